When the drag layout is locked to one direction, letting go of the child is judged only by how far it has moved. A short, quick flick towards the exit springs back, and a child pulled past the threshold and then flicked back still slides out. Both feel wrong to the user. Callers should be able to opt in, from code, to a release speed in pixels per second at which a flick along the locked direction decides the outcome. The drag end callback must report that same outcome. Layouts that do not opt in must behave exactly as today.

A locked drag is decided in the switch on dragDirection, and each of the four cases asks a single question: is the distance from capturedLeft or capturedTop to the released position greater than settleThreshold? If it is, the child settles at the outside position for that side. If not, it goes back to the captured position. The release velocity is available at that point as xvel and yvel, but none of the four cases looks at it.

That leaves two gestures misread. Someone who flicks a card towards the exit has lifted the finger long before the card has travelled far, so the distance test fails and the card springs back. The opposite happens when someone drags the card past the threshold, changes their mind and flicks it back: the distance at release may still be above the threshold, so the card leaves although the hand clearly said otherwise.

Take a layout spanning 0 to 1080, locked to DIRECTION_RIGHT, with capturedLeft 0 and a settleThreshold of 200. The child is released at left 90 with xvel 2500 and yvel 300. Today the test is 90 > 200, which is false, so the child returns to 0 and isClose is false. With a fling velocity of 1000, the horizontal speed passes the limit and exceeds the vertical speed, the child is already on the right of its start, and so it settles at 1080 with isClose true.

Now release the same child at left 260 with xvel -1800 and yvel 0. Today 260 > 200 holds and the child slides out to 1080. Under the new rule this is a fling whose signed velocity is negative, so the child returns to 0 and the listener hears false. I want both halves together, because a flick that can only dismiss and never cancel would be a lopsided reading of the same gesture.

The simplest alternative is lowering settleThreshold. That makes a short flick work, but it also makes every slow, hesitant drag leave sooner, and it does nothing for the flick back. Distance and speed are separate signals, so I keep the threshold for slow releases and let speed override it only when the release really is a fling.

The limit has to be opt-in. ScreenShotView registers itself as the drag listener on its layout and receives the end callback, and it asks for no fling handling, so a nonzero default would change which releases it is told are closing. I therefore keep the field at 0, and 0 or less means the old comparison is the only one that runs. An XML attribute would be handy, but it would need a matching declaration in the resources, so a plain getter and setter is the right scope here.

The condition for a fling needs more than the speed along the locked axis. A diagonal swipe that is mostly vertical can still carry a fair horizontal component, and on a layout locked to the right that should not throw the child out. So the speed along dragDirection must reach the limit and also be greater than the speed across it. With xvel 1200 and yvel -2600 at left 90, the release is not treated as a fling, and 90 > 200 sends the child back as it does now.

There is also the case where the child sits on the wrong side of its start. The lock lifts the limit only on the dragDirection side, and the other side has a range of its own, so a child locked to the right can be pulled somewhat to the left. A flick to the right from there looks more like letting it return than like sending it off. I require a positive distance as well as a positive velocity before a fling dismisses, so that release springs back.

The signs are the easiest thing to get wrong. Velocity follows screen coordinates, positive to the right and downwards, while each case measures distance as positive towards its own exit. So the left and up cases have to negate their velocity, just as they already subtract in the opposite order. If every case hands over a distance and a velocity that are both positive towards the exit, the decision itself needs no knowledge of which direction is in force.

That points to deciding in one place. Each of the four cases repeats the same choice between an outside target and the captured position, and adding the fling rules to every copy would mean four chances to mix up an axis. I would rather have each case supply its distance, its two speeds and its outside target, and let one helper choose, start the settle and return the result. The targets stay as they are: getLeft() - getWidth(), getRight(), getTop() - getHeight() and getBottom().

The helper runs synchronously inside the release callback, which matters because ViewDragHelper only accepts settleCapturedViewAt while a release is being handled. Its return value goes into needSettle, and that is what onDragEnd receives, so the animation and the reported outcome cannot disagree. A dragDirection that matches no case still starts no settle, because the calls remain inside the cases.

ViewDragHelper also shapes the speeds it hands out. It reports anything below its own minimum as zero and caps anything above its maximum, so a limit set higher than that maximum can never be reached. I do not want to alter the helper's minimum to suit this option, since that would affect more than the decision, but the setter's description should say so. It should also state that the unit is pixels per second, so that callers scale by density themselves.

Several comments become incomplete once this exists. The class description ties leaving to the threshold alone, the note beside settleThreshold says anything short of it springs back, and the remark before onDragEnd says isClose is true only beyond settleThreshold. Each has to mention the fling, or the next reader will trust a rule that no longer covers every case.

A test should first pin the default: with no fling velocity set, a release at 90 with a high xvel returns and one at 260 with a high negative xvel leaves. With the limit at 1000 those two outcomes swap. Beyond that I would cover the mostly vertical swipe, a flick from the wrong side of the start, a speed exactly equal to the limit, which counts as a fling, and one flick per direction to catch a wrong sign. Each case should check both the final position and the value of isClose.

@@ -3,7 +3,10 @@
  * springs it back to where the drag began or slides it out of the layout. Movement is limited on
  * each side by ranges read from XML attributes. When directionLocked is set, the limit on the
  * dragDirection side is lifted, and a release beyond settleThreshold in that direction settles the
- * child outside. Touch events are routed into the helper, computeScroll drives the settle
+ * child outside. When a fling velocity is set as well, a quick flick along that axis decides
+ * instead: towards dragDirection it sends the child out even short of settleThreshold, and away
+ * from dragDirection it springs the child back even from beyond it.
+ * Touch events are routed into the helper, computeScroll drives the settle
  * animation frame by frame, and the optional OnDragListener hears the start and end of each drag.
  */
 package com.dallevex.nimo.living_room.ui.widget;
@@ -25,7 +28,12 @@
     private ViewDragHelper dragHelper;
     private boolean directionLocked = false;//是否锁定拖拽方向：true：只能向dragDirection所确定的方向上拖拽
     private int dragDirection;//拖拽方向
-    private int settleThreshold;//拖拽滑动离开的阈值，超过该阈值时，拖拽离开，否则弹回
+    private int settleThreshold;//拖拽滑动离开的阈值，超过该阈值时，拖拽离开，否则弹回（快速滑动时由flingVelocity决定）
+    /**
+     * Release speed in pixels per second from which a locked drag is decided by the flick and not
+     * by settleThreshold. 0 or less turns this off, so that only the distance counts.
+     */
+    private float flingVelocity = 0;
 
     /**
      * Maximum distances in pixels the child may move left, right, up and down from capturedLeft
@@ -161,57 +169,78 @@
                     // child stays where it was released and needSettle stays false.
                     switch (dragDirection) {
                         case DIRECTION_LEFT:
-                            // Compares the distance dragged from the captured position with the
-                            // threshold, e.g. capturedLeft 0 and released at -150 give 150 > threshold,
-                            // so the child slides out.
-                            needSettle = capturedLeft - releasedChild.getLeft() > settleThreshold;
-                            if (needSettle) {
-                                // Target left is getLeft() - getWidth(); for example, layout left
-                                // 0 and width 1080 give -1080.
-                                dragHelper.settleCapturedViewAt(getLeft() - getWidth(), capturedTop);
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            // Distance and velocity are both passed as positive towards the exit,
+                            // e.g. capturedLeft 0 and released at -150 give a distance of 150.
+                            // Target left is getLeft() - getWidth(); for example, layout left
+                            // 0 and width 1080 give -1080.
+                            needSettle = settleLockedDrag(capturedLeft - releasedChild.getLeft(),
+                                    -xvel, yvel, getLeft() - getWidth(), capturedTop);
                             break;
                         case DIRECTION_RIGHT:
-                            needSettle = releasedChild.getLeft() - capturedLeft > settleThreshold;
-                            if (needSettle) {
-                                // Target left is getRight(), for example 1080 for a layout
-                                // spanning 0 to 1080.
-                                dragHelper.settleCapturedViewAt(getRight(), capturedTop);
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            // Target left is getRight(), for example 1080 for a layout
+                            // spanning 0 to 1080.
+                            needSettle = settleLockedDrag(releasedChild.getLeft() - capturedLeft,
+                                    xvel, yvel, getRight(), capturedTop);
                             break;
                         case DIRECTION_UP:
-                            needSettle = capturedTop - releasedChild.getTop() > settleThreshold;
-                            if (needSettle) {
-                                // Vertical counterparts use getTop() - getHeight() going up and
-                                // getBottom() going down.
-                                dragHelper.settleCapturedViewAt(capturedLeft, getTop() - getHeight());
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            // Vertical counterparts use getTop() - getHeight() going up and
+                            // getBottom() going down.
+                            needSettle = settleLockedDrag(capturedTop - releasedChild.getTop(),
+                                    -yvel, xvel, capturedLeft, getTop() - getHeight());
                             break;
                         case DIRECTION_DOWN:
-                            needSettle = releasedChild.getTop() - capturedTop > settleThreshold;
-                            if (needSettle) {
-                                dragHelper.settleCapturedViewAt(capturedLeft, getBottom());
-                            } else {
-                                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                            }
+                            needSettle = settleLockedDrag(releasedChild.getTop() - capturedTop,
+                                    yvel, xvel, capturedLeft, getBottom());
                             break;
                     }
                 }
                 if (dragListener != null) {
-                    // isClose is true only for a locked drag released beyond settleThreshold in
-                    // its direction.
+                    // isClose is true only for a locked drag that leaves: released beyond
+                    // settleThreshold in its direction, or flicked that way when flingVelocity
+                    // is set.
                     dragListener.onDragEnd(releasedChild, needSettle);
                 }
                 // Starts the redraw loop; computeScroll keeps invalidating while the settle runs.
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Starts the settle for a released locked drag, either out of the layout or back to the
+     * captured position. Must be called from the release callback.
+     *
+     * @param distance      distance from the captured position, positive towards dragDirection
+     * @param velocity      release speed along the drag axis, positive towards dragDirection
+     * @param crossVelocity release speed across the drag axis, in either sign
+     * @param outsideLeft   left position of the child once it has left the layout
+     * @param outsideTop    top position of the child once it has left the layout
+     * @return true if the child is leaving, false if it springs back
+     */
+    private boolean settleLockedDrag(int distance, float velocity, float crossVelocity,
+                                     int outsideLeft, int outsideTop) {
+        boolean leaving;
+        if (isFling(velocity, crossVelocity)) {
+            // A flick back cancels even beyond settleThreshold. A flick towards dragDirection
+            // only counts once the child is on that side of where the drag began.
+            leaving = velocity > 0 && distance > 0;
+        } else {
+            leaving = distance > settleThreshold;
+        }
+        if (leaving) {
+            dragHelper.settleCapturedViewAt(outsideLeft, outsideTop);
+        } else {
+            dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
+        }
+        return leaving;
+    }
+
+    private boolean isFling(float velocity, float crossVelocity) {
+        // The speed along the drag axis must also exceed the speed across it, so a mostly
+        // sideways swipe is still judged by its distance.
+        return flingVelocity > 0
+                && Math.abs(velocity) >= flingVelocity
+                && Math.abs(velocity) > Math.abs(crossVelocity);
     }
 
     @Override
@@ -250,8 +279,26 @@
         this.dragListener = dragListener;
     }
 
-    /**
-     * onDragEnd receives needSettle from the release callback as isClose.
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Lets a quick flick decide how a direction-locked drag ends. A release at this speed or
+     * faster along the drag axis sends the child out when it points towards the drag direction
+     * and springs it back when it points away; slower releases are judged by distance.
+     * ViewDragHelper caps the speeds it reports at the system's maximum fling velocity, so a
+     * higher value never takes effect.
+     *
+     * @param flingVelocity speed in pixels per second; 0 or less, the default, turns this off
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * onDragEnd receives needSettle from the release callback as isClose, whether the distance or
+     * a flick decided it.
      */
     public interface OnDragListener {
         /**
